The text_name_weight and text_content_weight attributes of the settings row are read but do nothing. Setting them in XML leaves the name and content widths exactly as the layout defines them, and code has no way to change the split later. Rows that need a different name/content balance should honour these attributes and allow the same adjustment at runtime. Rows that leave the attributes out must look as they do today.

parseAttributes reads text_name_weight into nameWeight, with a default of 2f, and text_content_weight into contentWeight, with a default of 1f. Nothing in initViews reads either field afterwards. After hideContentDrawable it sets up only the divider line and afterInit, so nameView and contentView keep whatever layout weight the inflated layout gave them. A screen that sets text_name_weight="3" gets nameWeight == 3 in the public field, but the row looks identical to one without the attribute. There is also no setter, so code that wants to rebalance a row after inflation has to reach into getNameView() and change its layout params by hand.

The obvious fix would be to apply nameWeight and contentWeight unconditionally in initViews. That would be wrong for every row that omits the attributes. Those rows would suddenly get the 2f and 1f defaults instead of the weights written in their layout, which changes how existing screens look. So I record in parseAttributes whether each attribute is actually present, using ta.hasValue on the same styleable indices. initViews then applies a weight only when its flag is true. The public fields and their defaults stay as they are, so any code reading nameWeight still sees 2f when nothing is given.

Applying a weight only makes sense for LinearLayout parameters. I follow the pattern already used for right_margin_arrow. A small private helper checks for LinearLayout.LayoutParams, sets weight, and calls setLayoutParams so the change takes effect. Any other parent type, such as RelativeLayout, leaves the view untouched rather than throwing. Two public setters, setNameWeight and setContentWeight, store the value in the field and call the same helper. Once initViews has run the views exist, so the setters need no flag.

SettingItemTextViewEx extends this class and runs its own attribute parsing and initViews. The base constructor still runs the base parseAttributes and initViews first, so the new flags are set before the weights are applied and the subclass picks up the behaviour through the inherited views. The flags have no initializer and are assigned only in parseAttributes. Because field initialization finishes before the constructor body calls parseAttributes, the flags keep their values.

Take a row in a LinearLayout-based layout with text_name_weight="3" and no content weight. Today nameWeight becomes 3f and contentWeight 1f, and both views keep their layout weights. With the change, nameView's weight becomes 3 and contentView keeps its layout weight, because its flag is false. A row with neither attribute behaves as today: both flags are false and no layout params are touched. Calling setContentWeight(2f) on an inflated row sets contentWeight to 2f and the content view's weight to 2, but only if its parent uses LinearLayout params. Tests should cover three cases: an attribute that is present is applied, an absent attribute leaves the layout's weight alone, and a non-LinearLayout parent is ignored without a crash.

@@ -180,6 +180,14 @@
         setTextAndColor(nameView, nameText, nameColor);
         setTextAndColor(contentView, contentText, contentColor);
         hideContentDrawable();
+        // Weights from XML are applied only when the attribute was given, so layouts keep their
+        // own weights otherwise.
+        if (nameWeightSet) {
+            applyWeight(nameView, nameWeight);
+        }
+        if (contentWeightSet) {
+            applyWeight(contentView, contentWeight);
+        }
         // The inherited line view is pointed at this layout's divider before showLine applies
         // lineVisible.
         mLineView = mView.findViewById(R.id.rl_text_line);
@@ -216,6 +224,8 @@
         contentDrawableVisible = ta.getBoolean(R.styleable.SettingItemTextView_content_drawable_visibility, true);
         nameWeight = ta.getFloat(R.styleable.SettingItemTextView_text_name_weight, 2f);
         contentWeight = ta.getFloat(R.styleable.SettingItemTextView_text_content_weight, 1f);
+        nameWeightSet = ta.hasValue(R.styleable.SettingItemTextView_text_name_weight);
+        contentWeightSet = ta.hasValue(R.styleable.SettingItemTextView_text_content_weight);
         nameColor = ta.getColor(R.styleable.SettingItemTextView_text_name_color, context.getResources().getColor(com.appbase.custom.R.color.global_customize_fixed_color_black));
         contentColor = ta.getColor(R.styleable.SettingItemTextView_text_content_color, context.getResources().getColor(com.appbase.custom.R.color.global_customize_fixed_color_dark_gray));
         contentStyle = ta.getInt(R.styleable.SettingItemTextView_text_content_style, 0);
@@ -384,6 +394,34 @@
         contentView.setBackground(newDrawable);
     }
 
+    //weight
+    /**
+     * True when the matching weight attribute was given in XML; only then does initViews apply it.
+     */
+    private boolean nameWeightSet;
+    private boolean contentWeightSet;
+
+    public void setNameWeight(float weight) {
+        nameWeight = weight;
+        applyWeight(nameView, weight);
+    }
+
+    public void setContentWeight(float weight) {
+        contentWeight = weight;
+        applyWeight(contentView, weight);
+    }
+
+    /**
+     * The weight is only applied for LinearLayout parameters; any other parent type ignores it.
+     */
+    private void applyWeight(View view, float weight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     //number
     public void setNumber(String number) {
         numberView.setText(number);
